Every quoted-reply row shows the quoted post's floor number, and a screen has no say in it. Where floor numbers mean little to the reader, the label is clutter, and it also takes width from the quoted user's name, so long names are cut sooner than they need to be. Let the screen that creates a row choose whether the floor label appears. When it is hidden, the name should get the freed space. Changing the choice on a row that already shows a reply should take effect immediately. Rows that make no choice must look as they do today.

The bind step takes the floor number from the stored reply, turns it into a label and writes it to mTvCiteUserFloor, with no condition other than the sign of the number. Floor 3 becomes "3楼", and zero or below becomes an empty string. A screen that wants the quote without its floor has no way to say so, short of handing over a reply with a falsified floor number, which would be a poor thing to do to shared data.

The label is not free either. The name's maximum width is computed from what else shares the row, and the measured floor text is part of that reserve. The width code already anticipates a missing label: it counts 0 when mTvCiteUserFloor is GONE and measures the text otherwise. The bind, however, only sets the label's text and never its visibility, so nothing there puts the label into that state. The calculation is ready for the feature; what is missing is the switch.

I considered blanking the text instead of hiding the view, since an empty string is what a non-positive floor already gives. That would shrink the measured width, but the view would stay in the layout, and any margin or padding on it would still take space. It would also make "no floor known" and "floor not wanted" look the same. GONE is the state the width code tests for, and the badge is already switched between VISIBLE and GONE in the same bind, so hiding the view fits the row better.

The choice belongs on the wrapper as a setter, not as another constructor argument. BbsReplyDetailAdapter creates the wrapper with only a context, and that call has to keep compiling and giving the same row. A boolean field that starts as true does that: a wrapper nobody configures sets the same floor text as before and leaves the label showing. The choice is per wrapper, so a screen that wants the label hidden throughout has to set it on each one it creates.

Timing needs some care. The setter may be called straight after construction, when there are no views and no reply, or later on a row that is already on screen. In the first case it should only remember the value, because the bind will apply it. In the second it should update the label and the name's width cap together. Updating only the label would leave the name capped for a label that is no longer there, or, in the other direction, let a long name take the room of a label that has come back.

The stored reply is the right thing to test for the second case. It is null until the first bind, and a bind writes to the floor and name views, so a non-null reply means those views exist. Testing the views alone would not do: between inflation and the first bind they exist, but there is no floor number to show. Setting the value it already has can return early, since there is nothing to refresh.

To avoid writing the label rule twice, I move it into a small private method, bindFloorLabel, which both the bind and the setter call. It always sets the text and then chooses VISIBLE or GONE from the field. Keeping the text current while hidden costs next to nothing and keeps the method free of branches. Setting VISIBLE explicitly matters as well, because otherwise a label hidden once would stay hidden after the choice is switched back.

Two inputs show the effect. For a reply on floor 3 the present lines set "3楼" and leave visibility alone; the new ones set "3楼" and VISIBLE by default, or GONE when the label is switched off. For the width, take a 1080 px screen at density 3 with the badge shown and a 20 dp floor label. The reserve is 143 dp, or 429 px, and the name may use 651 px. With the label hidden the reserve drops to 123 dp, or 369 px, and the name may use 711 px.

The order inside the bind still matters, now for a further reason: the cap depends on the floor label's visibility as well as its text, so it has to be computed after both. The comment there should say so. One assumption to check is the layout file. The label probably starts visible there, which makes the explicit VISIBLE harmless, and the badge probably does not depend on the label's own size for its position.

A test should pin the default first: floor 3 gives a visible "3楼", and floor 0 gives a visible but empty label. Then, with the label switched off before the first bind, nothing fails and the bind leaves it GONE. Finally, on a bound row, switching off hides the label and raises the name's maximum width by the label's share, and switching on again restores both without another bind.

@@ -5,6 +5,8 @@
  * applyTheme and onClick both read the stored reply, so before the first bind the name uses the
  * plain tag colour and clicks do nothing. A click opens the reply detail screen using the reply's
  * mid and root reply id.
+ * The floor label is shown unless setFloorLabelVisible(false) is called, in which case the name may
+ * use the space the label would have taken.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -42,9 +44,34 @@
     private TextView mTvCiteReplyContent;
     private ImageView mPostView;
 
+    /**
+     * Whether the row shows the floor label. It belongs to this wrapper and not to the reply, so it
+     * is kept when another reply is bound.
+     */
+    private boolean mFloorLabelVisible = true;
+
 
     public BbsTopicCiteReplyTxtWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the floor label of the quoted reply; it is shown by default. A row that already
+     * has a reply is updated at once, otherwise the choice is applied by the first bind.
+     *
+     * @param visible false to hide the label and leave its space to the user name
+     */
+    public void setFloorLabelVisible(boolean visible) {
+        if (mFloorLabelVisible == visible) {
+            return;
+        }
+        mFloorLabelVisible = visible;
+        // A stored reply means that fillDataToView has run, so the views exist as well.
+        if (mTopicReplyListPO != null) {
+            bindFloorLabel();
+            // The room left for the name depends on whether the label is there.
+            mTvCiteUserName.setMaxWidth(getTextViewWidth());
+        }
     }
 
     private int getLayoutRes() {
@@ -90,10 +117,7 @@
                 vipStatus = user.getVipStatus();
             }
             BbsViewHelper.fillUserNameWithVipStatus(mTvCiteUserName , userName , vipStatus , R.color.bbs_reply_user_tag_text_color);
-            int floor = mTopicReplyListPO.getFloorNum();
-            // Floor 3 gives "3楼"; a floor of 0 or below gives an empty label.
-            String floorStr = floor > 0 ? (floor + "楼") : "";
-            mTvCiteUserFloor.setText(floorStr);
+            bindFloorLabel();
 
             if(mTopicReplyListPO.getSummary() != null){
                 content = mTopicReplyListPO.getSummary();
@@ -113,10 +137,23 @@
                 mPostView.setVisibility(View.GONE);
             }
 
-            // This must run after the floor text and badge visibility are set, because the width
-            // calculation reads both.
+            // This must run after the floor label's text and visibility and the badge visibility are
+            // set, because the width calculation reads all of them.
             mTvCiteUserName.setMaxWidth(getTextViewWidth());
         }
+    }
+
+    /**
+     * Writes the floor of the stored reply to its label and applies the current visibility choice.
+     * Callers must make sure that a reply is stored, and must update the name width afterwards.
+     */
+    private void bindFloorLabel() {
+        int floor = mTopicReplyListPO.getFloorNum();
+        // Floor 3 gives "3楼"; a floor of 0 or below gives an empty label.
+        String floorStr = floor > 0 ? (floor + "楼") : "";
+        mTvCiteUserFloor.setText(floorStr);
+        // GONE rather than INVISIBLE, so that getTextViewWidth reserves no space for the label.
+        mTvCiteUserFloor.setVisibility(mFloorLabelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,7 +172,8 @@
                 ViewUtils.getTextViewWidthByString(mTvCiteUserFloor , floorString));
         spaceWidth += crownIconWidth + floorWidth;
         // Example: a 1080 px screen with the badge shown and a 20 dp floor label reserves 143 dp,
-        // which is 429 px at density 3, leaving a 651 px max width.
+        // which is 429 px at density 3, leaving a 651 px max width. With the floor label hidden the
+        // same row reserves 123 dp, which is 369 px, leaving 711 px.
         return screenWidth - SystemUtil.dpToPx(spaceWidth);
     }
 
